RCurveTo's parser cannot cope with a number string whose count is not a multiple of six. One to five trailing values make it throw NoSuchElementException partway through. Callers reading loosely formatted path data need a way to parse such strings without an exception: keep the complete curve entries and ignore the incomplete tail. The current behaviour must stay the default for existing callers.

Today `parse(String paramStr)` hands the string to `NumberListParser` and walks the resulting float list with a single iterator. Each loop pass calls `iterator.next()` six times: two control points and an end point. The loop only checks `hasNext()` before the first of those six calls. So when the count is not a multiple of six, the last pass runs off the end and `NoSuchElementException` escapes from parse. The entries completed earlier in the same call are already in `items`. The existing comment says exactly this. A caller that wants to accept slightly malformed data has nothing to use except wrapping parse in a try/catch and then guessing how many entries made it in.

I want an opt-in mode in which the incomplete tail is dropped quietly. The one-argument `parse` must keep its present behaviour, because the path parser calls `cmd.parse(item[1])` and may depend on the exception to reject bad commands. So I keep `parse(String)` as a thin call into a new two-argument form with `dropIncomplete` set to false. The new form is where the work happens. I considered counting inside the loop and checking `hasNext()` before every `next()`. That would scatter six checks through the body and blur the one rule, "only whole groups of six". Copying the values into an `ArrayList<Float>` first gives me the count up front. Then I can cut the list to `size - size % 6` with `subList` and leave the six-read loop body untouched. Copying through the iterator works whatever concrete collection `parseFloatList()` returns, since the file already only relies on it having `iterator()`.

In strict mode, `usable` is the full size, so the loop sees the same values in the same order. It throws at the same point and leaves the same entries behind as today. The '@' branch and the null or empty check come before any of this, so `fullCmd` handling does not change. `isSuccess` is still only set after a full entry is stored. In lenient mode, a string that yields only one to five numbers therefore adds nothing and returns false rather than throwing. That seems right: no curve was described. `reset` still has to run first, because `items` is created there.

For example, take "1 2 3 4 5 6 7 8". Today one entry (control1 1,2; control2 3,4; end 5,6) is added and the next pass throws once it reaches the missing ninth read. With `dropIncomplete` true, `usable` becomes 6, the same single entry is added, 7 and 8 are ignored, and parse returns true. For "1 2 3", the lenient mode gives `usable` 0, no entry and false. The strict mode still throws at the fourth read.

The comment above the loop has to change so that it describes both modes. A short comment on the new overload should explain the flag. Tests should cover four cases: exact multiples of six in both modes, give identical items; a remainder in strict mode still throws and keeps the earlier entries; the same input in lenient mode returns true with only the whole entries; a lone short tail in lenient mode returns false with `items` unchanged.

@@ -24,6 +24,13 @@
 
     public final boolean parse(String paramStr)
     {
+        return parse(paramStr, false);
+    }
+
+    // When dropIncomplete is true, a trailing group of one to five values that cannot form a
+    // whole entry is ignored instead of making parse throw.
+    public final boolean parse(String paramStr, boolean dropIncomplete)
+    {
         boolean isSuccess = false;
 
         if ((paramStr == null) || (paramStr.length() == 0))
@@ -40,11 +47,24 @@
         else
         {
         	NumberListParser parser = new NumberListParser(paramStr, -1);
-            Iterator<Float> iterator = parser.parseFloatList().iterator();
+            ArrayList<Float> values = new ArrayList<Float>();
+            Iterator<Float> source = parser.parseFloatList().iterator();
+            while (source.hasNext())
+            {
+                values.add(source.next());
+            }
 
-            // Each pass consumes six values, so 12 values give two entries. A leftover of one to
-            // five values makes iterator.next throw NoSuchElementException out of parse, and the
-            // complete entries from this call stay.
+            int usable = values.size();
+            if (dropIncomplete)
+            {
+                usable -= usable % 6;
+            }
+            Iterator<Float> iterator = values.subList(0, usable).iterator();
+
+            // Each pass consumes six values, so 12 values give two entries. Without dropIncomplete,
+            // a leftover of one to five values makes iterator.next throw NoSuchElementException out
+            // of parse, and the complete entries from this call stay. With it, the leftover is
+            // skipped and only complete entries are added.
             while (iterator.hasNext())
             {
             	// CurveData has no owner link, so the printed entries do not include fullCmd.
